In MaterialAdapter, setShowUserInfo and setType only affect rows that are bound later. Once a list is on screen, switching either one leaves the visible rows as they were, while rows scrolled in afterwards use the new setting, so one list shows two states.

Changing either setting should bring the rows already displayed up to date. Only the parts of a row that depend on the setting should be redone, so that avatars and text are not reloaded or made to flicker. Setting the current value again should do nothing, and configuring a new, still empty adapter should work as it does today.

The adapter has two display settings, isShowUserInfo and type, that belong to the whole list and not to any item. Both setters are a single assignment. Nothing tells the list that its appearance has changed, and the class comment says as much: the flags are read at bind time, and rows already bound keep their old state until they are rebound.

That is harmless when a setting is chosen before any data arrives. MaterialDetailActivity creates an adapter and calls setShowUserInfo(false) on it, which probably happens before the rows exist. It goes wrong once a screen wants to switch the setting with a list already showing.

Take ten items with no header and six of them on screen, with isShowUserInfo true. Calling setShowUserInfo(false) today changes the field and nothing else. The six visible rows still show layout_user_info and line1. Scroll down and a newly bound row reads the flag as false, so its setGone calls hide both views. The list is now half one way and half the other, and stays so until something else happens to rebind it.

The shortest remedy is to call notifyDataSetChanged from each setter. I don't want that, because it puts every visible row through the whole of convert: avatar, name, title, time, label and price are all bound again for a change that concerns a few views. A ranged change notification without a payload has the same cost, and the default item animator may also cross-fade the rows. The caller could do the notifying instead, but then each screen has to remember it, and forgetting it fails quietly.

RecyclerView has a mechanism for exactly this case: a change notification carrying a payload that says what changed. The bind call for an attached row then receives that payload, and the adapter can touch only the matching views. With a payload present the default animator also reuses the same holder, so there is no cross-fade. I use two private payloads, one per setting, because the settings affect different views.

For the user info setting, the affected views are spread over two places in convert. One is the pair of setGone calls for layout_user_info and line1. The other is easy to miss: the last argument of matchRecyclerView.updateData is the negated flag. Refreshing only the first pair would leave the match list drawn for the old mode. In the example, the argument has to go from false to true when the flag goes from true to false.

So I move those two pieces into small private methods, setUserInfoVisibility and setMatchList, and call them from convert at the same points as before. A full bind keeps its order and its results, and the partial bind runs the same code. Having one copy matters, since a second version for partial binds would drift away from the first sooner or later.

For type, the comment on the constants says it picks the weekly author figure shown in the rate view when an item has no result. That work belongs to setReturn, which is a protected hook, and MaterialMatchAdapter overrides it and calls super. I therefore have the partial bind call the hook itself and not some extracted piece of the base version, so that whatever the subclass adds on top is applied again too. Suppose an unresolved item has a weekly win rate of 0.6 and a weekly return rate of 0.8. Today its row goes on showing the win figure after setType(TYPE_RETURN_RATE); with the payload handled, setReturn runs again and reads the new type.

The payload overload of onBindViewHolder is reached on every bind, so it has to be careful about what it takes over. If neither of my payloads is present, it hands everything to super unchanged, which covers ordinary full binds and any payload some other code may send. If one of mine arrives together with a foreign one, I can't tell what the other asks for, so I do a full bind, which satisfies both. Only when all payloads are mine does the narrow path run. If both settings change before the next layout pass, both payloads arrive together and both branches run.

Positions need some care as well. The notification and the bind call use adapter positions, which count header views, whereas getItem wants an index into the data. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again. With one header and ten items the range is 1 to 10, and adapter position 1 maps to item 0. I pass that data index on to setReturn. The base class probably gives convert the same zero-based index, but it is worth confirming for any override of the hook that uses its position argument.

Rows that are off screen need no special treatment. When a holder is not attached, RecyclerView drops the payload and does a full bind when the row comes back, and convert reads the current flags anyway. With no data there is nothing to refresh, so I return before notifying. That keeps adapters configured right after construction exactly where they are today, since the constructor starts from an empty LinkedList. An empty view, which may sit at position 0 in that state, is not disturbed either.

Each setter first compares the new value with the current one and returns if they match. Callers can then set the value freely, for example on every tab selection, without causing work. Flipping a flag twice before layout queues the payload twice, but contains doesn't care how often it occurs, and the bind reads the final value, so the row ends up right.

There is one new obligation for callers. On a populated list the setters now notify, so they must run on the main thread and not from inside a bind or layout pass, where RecyclerView rejects notifications. Callers that configure the adapter up front are unaffected, and I state the rule in the comments on the setters. Signatures and names stay the same. The type field is still protected, so a subclass that writes it directly gets no refresh, just as now. I also still have to check that no override of a hook changes layout_user_info or line1 after convert has set them, because the narrow user info path does not run the hooks.

A test should fill the adapter, lay it out, call setShowUserInfo(false), and check that layout_user_info and line1 are gone in every attached row and that the match view received true as its last argument. It should do the same for setType on an unresolved item, once with the base adapter and once with an overriding subclass. Further cases worth pinning down are a list with a header, where the first and last items must both refresh; an unchanged value, which must send no notification; an empty adapter, likewise; and a mixed payload list, which must end in a full bind.

@@ -3,8 +3,9 @@
  * time, play type, match list, a label, either a result icon or a rate, and the price area.
  * convert fills the row in a fixed order, then calls setLabel, setReturn and setBuyStatus;
  * setLayoutParams, setReturn and setBuyStatus are protected hooks that subclasses override. The
- * isShowUserInfo and type flags are shared by all rows and read at bind time, so rows already
- * bound keep their old state until they are rebound.
+ * isShowUserInfo and type flags are shared by all rows and read at bind time. Changing one of
+ * them through its setter also refreshes the rows already bound, but only the views that depend
+ * on that flag; the rest of the row, the avatar included, is left as it is.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
 
@@ -39,6 +41,16 @@
      */
     public static final int TYPE_WIN_RATE = 0;
     public static final int TYPE_RETURN_RATE = 1;
+
+    /**
+     * Change payload sent when isShowUserInfo changes: the user info views and the match list
+     * have to be bound again.
+     */
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
+    /**
+     * Change payload sent when type changes: only the result/rate area has to be bound again.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
 
     public MaterialAdapter() {
         super(R.layout.item_material, new LinkedList<>());
@@ -58,9 +70,7 @@
         // Runs before anything else is bound so an override can adjust the row first; the base
         // version does nothing.
         setLayoutParams(helper, item, position);
-        // setGone shows the view when the flag is true and sets it to GONE when false.
-        helper.setGone(R.id.layout_user_info, isShowUserInfo);
-        helper.setGone(R.id.line1, isShowUserInfo);
+        setUserInfoVisibility(helper);
 
         // Streak count: the tag below is shown only for 1 or more, e.g. 3 displays "3" followed by
         // the suffix string.
@@ -101,28 +111,75 @@
 
         helper.setText(R.id.tv_play_type, playTypeStr);
 
+        setMatchList(helper, item);
+
+        //标签
+        setLabel(helper, item, position);
+
+        //赛果或者回报率/命中率
+        setReturn(helper, item, position);
+
+        setBuyStatus(helper, item, position);
+
+        helper.addOnClickListener(R.id.view_user_info, R.id.layout_match);
+
+        //第一条的上边距
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.clMetRoot).getLayoutParams();
+        // Rows are recycled, so every row but the first is reset to 0 while the first gets a 7dp
+        // top margin.
+        lp.topMargin = position == 0 ? DisplayUtil.dip2px(7) : 0;
+
+    }
+
+    /**
+     * Handles the partial refreshes requested by setShowUserInfo and setType. Every other bind
+     * goes to the base class, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean userInfoChanged = payloads.contains(PAYLOAD_USER_INFO);
+        boolean typeChanged = payloads.contains(PAYLOAD_TYPE);
+
+        if (!userInfoChanged && !typeChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Mixed with a payload that is not ours, only a full bind is sure to cover both.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_INFO.equals(payload) && !PAYLOAD_TYPE.equals(payload)) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+
+        // The adapter position counts the header views, the data index does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        MaterialData item = getItem(dataPosition);
+
+        if (userInfoChanged) {
+            setUserInfoVisibility(helper);
+            setMatchList(helper, item);
+        }
+
+        if (typeChanged) {
+            // Goes through the hook so that overrides are applied again as well.
+            setReturn(helper, item, dataPosition);
+        }
+    }
+
+    private void setUserInfoVisibility(BaseViewHolder helper) {
+        // setGone shows the view when the flag is true and sets it to GONE when false.
+        helper.setGone(R.id.layout_user_info, isShowUserInfo);
+        helper.setGone(R.id.line1, isShowUserInfo);
+    }
+
+    private void setMatchList(BaseViewHolder helper, MaterialData item) {
         MaterialMatchView matchRecyclerView = helper.getView(R.id.layout_match);
         // An empty match list hides the view, but it still receives the data; the last argument is
         // true when user info is hidden.
         matchRecyclerView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
         matchRecyclerView.updateData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
-
-        //标签
-        setLabel(helper, item, position);
-
-        //赛果或者回报率/命中率
-        setReturn(helper, item, position);
-
-        setBuyStatus(helper, item, position);
-
-        helper.addOnClickListener(R.id.view_user_info, R.id.layout_match);
-
-        //第一条的上边距
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.clMetRoot).getLayoutParams();
-        // Rows are recycled, so every row but the first is reset to 0 while the first gets a 7dp
-        // top margin.
-        lp.topMargin = position == 0 ? DisplayUtil.dip2px(7) : 0;
-
     }
 
     private void setLabel(BaseViewHolder baseViewHolder, MaterialData item, int position) {
@@ -211,12 +268,44 @@
     protected void setLayoutParams(BaseViewHolder helper, MaterialData item, int position) {
     }
 
+    /**
+     * Shows or hides the author area of all rows. Rows already bound are refreshed, so with data
+     * present this must be called on the main thread and not during a layout pass.
+     *
+     * @param showUserInfo true to show the author area
+     */
     public void setShowUserInfo(boolean showUserInfo) {
+        if (isShowUserInfo == showUserInfo) {
+            return;
+        }
         isShowUserInfo = showUserInfo;
-    }
-
+        refreshRows(PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * Picks the weekly figure of the rate view for all rows. Rows already bound are refreshed, so
+     * with data present this must be called on the main thread and not during a layout pass.
+     *
+     * @param type TYPE_WIN_RATE or TYPE_RETURN_RATE
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshRows(PAYLOAD_TYPE);
+    }
+
+    /**
+     * Requests a partial bind of all data rows; header and footer views are left out.
+     */
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        // Nothing is bound yet, e.g. when the adapter is configured right after construction.
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 
     /**
